Work order import: reject work order numbers that repeat within the same sheet

The work order import only checks each number against orders that are already saved. If the same work order number appears on two or more rows of one sheet, every row passes and the whole batch is saved with duplicates.

Repeated numbers inside the sheet should count as errors. Every row that carries the repeat should be flagged, including the first occurrence, and nothing should be saved. The error workbook should also show each row's sheet row number, so users can find the conflicting rows that the messages point to.

Today each row's work order number goes through two checks. The first is whether it is empty. The second, in an else-if, is whether `orderTempDataService.moNumExist(mo_num)` reports it as already stored. Nothing compares a row with the other rows of the same sheet. A row that passes every check is appended to `lstPack` without a detail, and the batch save runs whenever `lstExecptionPack` is still empty at the end. The in-sheet duplicate check therefore has to add failures to that list, and then the existing all-or-nothing rule does the rest.

Take a sheet whose data rows are, in order, A001, A002 and A001, each with a known product code and an integer quantity, and none of them stored yet. Under the present lines all three rows pass. `lstExecptionPack` stays empty, `batchOrderTempData` receives all three entities, and the user gets the "导入成功" workbook. Two orders now share the number A001, which the saved-number check was clearly meant to prevent.

To catch this, the loop has to remember which numbers it has already seen. I keep a `HashMap` from work order number to the sheet row where it first appeared, declared next to `formWelled` before the loop. The row is stored as `i + 1`. The loop index is the zero-based POI row index and row 0 is the header, so `i + 1` is the row number the user sees in the spreadsheet. The first data row is therefore "第2行", which matches what the user sees when opening the file.

Only non-empty numbers take part. The else-if chain becomes a plain else block. Inside it, the saved-number check stays as it is, with its message and its comment, and the in-sheet check follows it. Both can then fire for one row. A number that is saved already and also repeated in the sheet gets both messages, "已存在" first, so the existing text and order are kept. Empty numbers keep only "工单号不能为空!" and are never registered, so two blank cells are not reported as duplicates of each other.

A later occurrence gets the message "工单号:'A001'与第2行重复。", naming the first row, and is marked not well formed. The existing code then sets its detail and adds it to `lstExecptionPack` as usual.

The first occurrence is the hard case. When it was read it looked valid. It has no detail and is not in `lstExecptionPack`, and the loop has moved past it. Flagging only the later rows would still block the save, since any failure does. But the user would see the first A001 row marked as fine and could reasonably delete the wrong one. So I also keep a map from number to the first row's `OrderTemp` object. The `pack` instance exists before the checks run, so it can be stored at that point.

When a repeat is found, a small static helper updates that first entity. If its detail is null or empty, the row had passed every check. It gets "工单号:'A001'在表内重复出现。" and is added to `lstExecptionPack` at that moment. If it already carries a detail, it is already in the failure list, and the message is appended to the existing detail. This relies on the detail only ever being set for failing rows, which is true of the present loop. It probably also relies on a fresh `OrderTemp` having a null detail; I still need to confirm that in the entity.

The first entity must be marked only once, however many further copies follow. The lookup uses `remove` rather than `get` on the entity map, so a third A001 finds nothing there and leaves the first row alone. The row-number map keeps its entry, so the third row's message still names row 2.

I considered two alternatives. The first was to collect all numbers up front in a separate pass over the sheet. The second was to run a pass over `lstPack` after the loop. Both would read or walk the data twice, and the second would have to find and rebuild details on entities after the fact. Detecting repeats as the rows are read fits the existing one-pass, per-row `exceptionBuilder` flow. Only the backward update of the first occurrence needs special handling.

For the comparison I use the exact string `DataUtil` returns, the same value stored in the entity and passed to `moNumExist`. "A001" and "a001" therefore count as different numbers. That probably matches how the saved-number check treats them; it is worth confirming against the database collation.

The messages now point at row numbers, so the error workbook has to show them. A row can be null and is then skipped, so list position alone does not give the sheet row. I record each entity's row number when it is appended to `lstPack`. The map is an `IdentityHashMap`, so an `equals` override on `OrderTemp`, if there is one, cannot merge two rows with identical content. The failure sheet gains a "行号" column. It goes after "处理结果" as column 4, so the existing four columns keep their positions and anything that reads them is unaffected. If an entry in `lstPack` has no recorded line, the cell is simply left out. That covers a caller that passed in a list which already held entries. The single caller passes its own lists in and probably creates them fresh.

For the example sheet, the new result is a failure workbook with nothing saved. The rows appear in input order. A001 has detail "工单号:'A001'在表内重复出现。" and 行号 2. A002 has an empty detail and 行号 3. The second A001 has "工单号:'A001'与第2行重复。" and 行号 4. `lstExecptionPack` holds two entries: the first A001, added while row 4 is checked, and then the second. A sheet with no repeated numbers behaves exactly as before, apart from the extra column in the failure workbook.

Other parts of the file have to follow. The file header comment must mention the in-sheet check and the row-number column. The comment that says failing rows carry their detail must note that a first occurrence receives its detail later. The new imports are `HashMap`, `IdentityHashMap` and `Map`. The class javadoc and the success branch need nothing.

A test should cover several cases. Three copies of one number should mark the first row once and give the later rows messages that both name row 2. A repeated number that is also saved should carry both messages. Blank numbers must not be matched with each other. Any repeat must prevent `batchOrderTempData` from being called. The failure sheet should hold the correct 行号 values when a null row is skipped in the middle.

@@ -1,10 +1,12 @@
 /*
  * Imports work orders from a sheet into OrderTemp entities. Each row is checked that its work
- * order number is filled and not already saved, that its product code is filled and known, and
- * that its quantity is an integer. Every non-null data row goes to the caller's lstPack, and
+ * order number is filled, not already saved and not repeated elsewhere in the sheet (the first
+ * occurrence of a repeated number is flagged as well), that its product code is filled and known,
+ * and that its quantity is an integer. Every non-null data row goes to the caller's lstPack, and
  * failing rows are also added to lstExecptionPack with their messages. With no failures the list
  * is batch-saved and a success workbook is returned. Otherwise nothing is saved and all rows come
- * back with a result column; both outcomes are streamed as an .xlsx attachment.
+ * back with a result column and their sheet row number; both outcomes are streamed as an .xlsx
+ * attachment.
  */
 package service.intech;
 
@@ -17,7 +19,10 @@
 import intechEntity.OrderTemp;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,11 @@
 			OrderTempDataService orderTempDataService = new OrderTempDataService();
 			StringBuilder exceptionBuilder = new StringBuilder();
 			boolean formWelled = true;
+			// 记录表内每个工单号第一次出现的行号及其对象，用于发现表内重复
+			Map<String,Integer> firstRowOfMoNum = new HashMap<String,Integer>();
+			Map<String,OrderTemp> firstPackOfMoNum = new HashMap<String,OrderTemp>();
+			// 每个对象对应的Excel行号（表头为第1行），写入处理结果
+			Map<OrderTemp,Integer> lineOfPack = new IdentityHashMap<OrderTemp,Integer>();
 			// This is the zero-based index of the last row; since the loop starts at 1, the header
 			// row is skipped and the last row is included, so a value of 4 reads rows 1 to 4.
 			int rows = sheet.getLastRowNum();
@@ -56,11 +66,27 @@
 					if (mo_num == null||"".equals(mo_num)) {
 						exceptionBuilder.append("工单号不能为空!");
 						formWelled = false;
-					}else if (orderTempDataService.moNumExist(mo_num)) {
-						// Existence is decided by moNumExist alone; a true result is reported as
-						// an already existing number.
-						exceptionBuilder.append("工单号:'").append(mo_num).append("'已存在。");
-						formWelled = false;
+					}else {
+						if (orderTempDataService.moNumExist(mo_num)) {
+							// Existence is decided by moNumExist alone; a true result is reported as
+							// an already existing number.
+							exceptionBuilder.append("工单号:'").append(mo_num).append("'已存在。");
+							formWelled = false;
+						}
+						// 同一工单号在表内只能出现一次
+						Integer firstRow = firstRowOfMoNum.get(mo_num);
+						if (firstRow == null) {
+							firstRowOfMoNum.put(mo_num, i + 1);
+							firstPackOfMoNum.put(mo_num, pack);
+						}else {
+							exceptionBuilder.append("工单号:'").append(mo_num).append("'与第").append(firstRow).append("行重复。");
+							formWelled = false;
+							// 首次出现的行只标记一次
+							OrderTemp firstPack = firstPackOfMoNum.remove(mo_num);
+							if (firstPack != null) {
+								markFirstDuplicate(firstPack, mo_num, lstExecptionPack);
+							}
+						}
 					}
 
 					// 产品编码不能为空，且须在物料表中存在
@@ -91,8 +117,10 @@
 						lstExecptionPack.add(pack);
 					}
 					// Rows are appended after validation, so the output sheet lists them in input
-					// order, with failing rows carrying their detail.
+					// order, with failing rows carrying their detail; the first occurrence of a
+					// repeated work order number receives its detail only when a later row repeats it.
 					lstPack.add(pack);
+					lineOfPack.put(pack, i + 1);
 				}
 			}
 			// 没有错误行时才保存
@@ -126,6 +154,7 @@
 				row.createCell(1).setCellValue("产品编码");
 				row.createCell(2).setCellValue("数量");
 				row.createCell(3).setCellValue("处理结果");
+				row.createCell(4).setCellValue("行号");
 				for (int i = 0; i < lstPack.size(); i++) {
 					row = outsheet.createRow(i + 1);
 					OrderTemp vo = (OrderTemp) lstPack.get(i);
@@ -133,6 +162,10 @@
 					row.createCell(1).setCellValue(vo.getProduct_code());
 					row.createCell(2).setCellValue(vo.getQty());
 					row.createCell(3).setCellValue(vo.getDetail());
+					Integer line = lineOfPack.get(vo);
+					if (line != null) {
+						row.createCell(4).setCellValue(line.intValue());
+					}
 				}
 				wb.write(os);
 				os.close();
@@ -144,4 +177,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// 将表内重复工单号的首次出现行也标记为错误行
+	private static void markFirstDuplicate(OrderTemp firstPack,String mo_num,List lstExecptionPack){
+		String message = "工单号:'" + mo_num + "'在表内重复出现。";
+		String detail = firstPack.getDetail();
+		if (detail == null||"".equals(detail)) {
+			// 首次出现时校验通过，此时才加入错误列表
+			firstPack.setDetail(message);
+			lstExecptionPack.add(firstPack);
+		}else {
+			// 已是错误行，只追加信息
+			firstPack.setDetail(detail + message);
+		}
+	}
 }
